The QR helper can draw a logo into the middle of a code, but nothing outside the class can reach that, so callers have no way to get a branded code. There are also problems with the logo drawing itself. The code is encoded at ZXing's lowest error-correction level, so covering its centre risks an unreadable result. A tall logo is sized by its width alone and can cover most of the code's height. A logo with transparent or dark edges blends into the modules.

I want a public way to ask for a QR image of a given size with a logo centred on it that still scans reliably. The existing three-argument call must keep producing exactly what it does now.

Today the class has two public builders and one private helper. createQRImage encodes the text with QRCodeWriter using only a character-set hint. It reads the matrix at exactly widthPix by heightPix into an int array of opaque black and white, and returns a bitmap of that size. addLogo takes a finished code and a logo and paints the logo over the centre of a copy. Because addLogo is private and nothing in the class calls it, the logo half of the class's stated purpose is unreachable. At least one screen builds a 100 by 100 code with createQRImage and saves it to local storage. That is the path people use, and it has no way to ask for a logo.

Making addLogo public is not enough. createQRImage passes no error-correction hint, so ZXing uses its default level, L. That level restores only about seven percent of damaged codewords. Anything painted over the centre removes modules, and at level L even a modest logo can push the code past what a scanner can recover. A logo-bearing code has to be encoded at the highest level, H, which tolerates about thirty percent damage. Only then does the overlay damage something designed to absorb it. So the encoding has to know whether a logo is coming, and wrapping the existing method from outside cannot provide that.

I do not want to copy the encode-and-fill loop a second time. I will move the body of createQRImage into a private encoder that takes an optional ErrorCorrectionLevel. A null level adds no hint, so the hint table is exactly what it is today. The three-argument createQRImage then simply delegates with null, and its pixels, size and null-on-WriterException behaviour stay as they are. The hint table's value type has to widen from String to Object, because the level is an enum and not a string. QRCodeWriter.encode takes a map of hints to any value, so it accepts this. A non-null level is put under EncodeHintType.ERROR_CORRECTION.

The public entry point is a four-argument overload of createQRImage that takes a Bitmap logo. An overload keeps the name people already know, and the existing call with three ints still binds to the old signature. When the logo is null, I delegate straight to the three-argument version. That way a caller who passes no logo gets the identical level-L image rather than a denser level-H one they did not ask for. Otherwise the overload encodes at H and passes the result to addLogo. If encoding fails, the encoder returns null, and addLogo already returns null for a null source, so the failure reaches the caller as null, just as it does for the plain builder.

createQRCode is a separate matter. It takes its size from the matrix, leaves unset pixels transparent and never even passes its hint table. None of that is touched here. The logo overload is built on createQRImage because that is the builder producing opaque codes at the requested size.

Then there is addLogo itself. The scale factor is srcWidth / 5 / logoWidth, so only the logo's width is considered. For a 500 px code and a 200 by 100 logo this gives 0.5, and the logo is drawn 100 by 50, which is fine. For a 100 by 400 logo the factor is 500/5/100 = 1.0, so the logo is drawn 100 wide and 400 tall and covers four fifths of the code's height, including the timing rows. No error-correction level survives that. I will base the factor on the logo's longer side and the code's shorter side: Math.min(srcWidth, srcHeight) / 5 / Math.max(logoWidth, logoHeight). A square code with a logo at least as wide as it is tall gets the same factor as before. The same 100 by 400 logo gets 500/5/400 = 0.25 and is drawn 25 by 100, so it fits in the central fifth.

The placement also changes. The current code scales the canvas about (srcWidth/2, srcHeight/2), which is integer division, and draws at integer offsets. It then calls save and restore after all drawing is done, which does nothing. I will compute the drawn width and height, and the left and top corner, as floats. The logo is then drawn into an explicit RectF with the source-rect form of drawBitmap. That gives the size directly, avoids the transform, and drops the pointless save/restore pair. For a square 500 px code and a 200 px square logo, both versions put the logo at 200..300 on each axis. The old way scales the 150..350 box by 0.5 about 250; the new way computes (500 - 100) / 2 = 200 directly. The common case therefore looks the same.

The paint carries FILTER_BITMAP_FLAG so the downscaled logo is smoothed rather than nearest-sampled. I will also add a white plate behind the logo, extending one tenth of the drawn logo's longer side on every side. Many logos are transparent PNGs or have dark edges. Drawn straight onto modules, their pixels merge with the black squares around them, and scanners read those as broken modules rather than as a blank area. A clean white frame makes the damaged region a tidy block. That is what high-level error correction handles best, and the extra area is small: for a square logo the covered part grows from one twenty-fifth of the code to about 1.2 squared over 25, roughly 5.8 percent. The same white Paint is reused for the bitmap draw. It is fully opaque, so it does not fade the logo.

Take the one known caller's size as a concrete example: a 100 by 100 code with a 100 px square logo. Today nothing produces this. With the new overload the factor is 100/5/100 = 0.2, the logo is drawn 20 by 20 at (40, 40), and the plate runs from 38 to 62 on both axes over a level-H code. The same caller's existing three-argument call still returns the same level-L 100 by 100 black-and-white bitmap.

One edge case matters more with level H. H needs more modules than L for the same text, so a long string at a small size can produce a matrix bigger than the requested pixels. The encoder reads only widthPix by heightPix, so such a code would be clipped. That clipping already exists on the plain path, and the documented contract there is that the bitmap has exactly the requested size, so I leave the read loop alone. The new overload's comment will tell callers to ask for a generous size. I will also fix the catch in addLogo: it currently calls e.getStackTrace(), which discards the result. Calling printStackTrace matches the rest of the file, and the null return on failure stays the same.

The file header says both builders share the matrix-to-pixels route and that addLogo draws onto a bitmap the size of a finished code. I will reword it to mention the logo variant and why it encodes at the highest level. The addLogo doc gains a sentence on sizing and the plate. Two Android imports, Paint and RectF, and the ZXing ErrorCorrectionLevel import are needed.

Tests should pin several things. The three-argument call must produce the same pixels as before for a fixed string. The logo overload with a null logo must equal the three-argument result. A non-null logo must yield a bitmap of the requested size whose centre pixel comes from the logo and whose plate corners are white, and the result must still decode with ZXing's reader. A tall logo must stay within the central fifth vertically.

@@ -1,13 +1,16 @@
 /*
  * Turns a string into a QR code Bitmap with the ZXing library, and can overlay a logo on such a
- * code. Both builders encode the text into a BitMatrix, copy it row by row into an int array of
- * ARGB colours, and hand that array to a new ARGB_8888 Bitmap. addLogo draws onto a new bitmap the
- * size of a finished code.
+ * code. The builders encode the text into a BitMatrix, copy it row by row into an int array of
+ * ARGB colours, and hand that array to a new ARGB_8888 Bitmap. The logo variant of createQRImage
+ * encodes at the highest error correction level so the code still scans with its centre covered,
+ * then addLogo draws the code and the logo onto a new bitmap the size of the finished code.
  */
 package com.pellatra.mobile.tool;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -15,6 +18,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -24,9 +28,34 @@
 	 * widthPix by heightPix, so the bitmap has the requested size.
 	 */
 	public static Bitmap createQRImage(String url, int widthPix, int heightPix) {
+		return encodeQRImage(url, widthPix, heightPix, null);
+	}
+
+	/**
+	 * Builds a widthPix by heightPix code at the highest error correction level and draws the logo
+	 * over its centre. A null logo gives exactly what the three-argument createQRImage gives.
+	 * Level H needs more modules than the default, so ask for a generous size for long texts.
+	 */
+	public static Bitmap createQRImage(String url, int widthPix, int heightPix, Bitmap logo) {
+		if (logo == null) {
+			return createQRImage(url, widthPix, heightPix);
+		}
+		Bitmap code = encodeQRImage(url, widthPix, heightPix, ErrorCorrectionLevel.H);
+		return addLogo(code, logo);
+	}
+
+	/**
+	 * Encodes url into a widthPix by heightPix bitmap of black and white pixels. A null level
+	 * leaves the error correction to ZXing's default; returns null on a WriterException.
+	 */
+	private static Bitmap encodeQRImage(String url, int widthPix, int heightPix,
+			ErrorCorrectionLevel level) {
 		try {
-			Hashtable<EncodeHintType, String> hst = new Hashtable<>();
+			Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			if (level != null) {
+				hst.put(EncodeHintType.ERROR_CORRECTION, level);
+			}
 			// 图像数据转换，使用了矩阵转换
 			QRCodeWriter writer = new QRCodeWriter();
 			BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
@@ -89,6 +118,9 @@
 	}
 	/**
 	 * @Description: 往二维码中加入logo图标
+	 * The logo keeps its aspect ratio, its longer side becomes one fifth of the code's shorter
+	 * side, and it sits centred on a white plate slightly larger than itself so that its edges
+	 * and transparent parts do not run into the surrounding modules.
 	 */
 	private static Bitmap addLogo(Bitmap src, Bitmap logo){
 		if(src == null){
@@ -108,22 +140,28 @@
 		if(logoWidth ==0 || logoHeight == 0){
 			return src;
 		}
-		// The logo is scaled to one fifth of the code width, centred by scaling about the canvas
-		// centre: a 500 px code with a 200 px logo gives 500/5/200 = 0.5, so the logo is drawn 100
-		// px wide.
-		float scaleFactor = srcWidth * 1.0f /5 / logoWidth;
+		// The logo's longer side is scaled to one fifth of the code's shorter side: a 500 px code
+		// with a 200x100 logo gives 500/5/200 = 0.5, so the logo is drawn 100x50 px; a 100x400
+		// logo gives 500/5/400 = 0.25 and is drawn 25x100 px rather than 100x400.
+		float scaleFactor = Math.min(srcWidth, srcHeight) * 1.0f / 5 / Math.max(logoWidth, logoHeight);
+		float drawWidth = logoWidth * scaleFactor;
+		float drawHeight = logoHeight * scaleFactor;
+		float left = (srcWidth - drawWidth) / 2;
+		float top = (srcHeight - drawHeight) / 2;
+		// The white plate reaches one tenth of the drawn logo's longer side past each edge.
+		float pad = Math.max(drawWidth, drawHeight) / 10;
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		try{
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(src, 0, 0,null);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			paint.setColor(0xffffffff);
+			canvas.drawRect(left - pad, top - pad, left + drawWidth + pad, top + drawHeight + pad, paint);
 			//加入缩放处理
-			canvas.scale(scaleFactor, scaleFactor, srcWidth/2, srcHeight/2);
-			canvas.drawBitmap(logo, (srcWidth - logoWidth) /2, (srcHeight - logoHeight)/2,null);
-			canvas.save();
-			canvas.restore();
+			canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), paint);
 		}catch (Exception e){
 			bitmap = null;
-			e.getStackTrace();
+			e.printStackTrace();
 		}
 		return bitmap;
 	}
